When the screen is off and the timer dialog's state is saved, the duration the user has already picked is not part of that state. If the dialog is then recreated, it comes back with none of the 15, 30, 60, 120 or no-limit buttons highlighted, and the user has to notice this and choose again. The dialog should come back with the same preset chosen, exactly as if the user had just tapped it. If nothing was picked, nothing should be chosen on return. What happens while the screen is on must stay as it is.

The fragment saves state in one situation only. In onSaveInstanceState, when the PowerManager reports an interactive device, the listener's handleDismiss is called and nothing is written. Otherwise super.onSaveInstanceState(outState) runs, and that is all. The chosen duration lives in the isSelected flag of one of five buttons, and Android does not include that flag in a view's saved state. So the one path that means to keep the dialog alive loses the choice the user has made in it.

Take a user who taps the 60 button, after which the screen goes off and the activity is recreated. With the present lines the bundle holds only what the superclass writes. onViewCreated then attaches its click listeners to freshly inflated buttons, and all five are unselected. With the new lines the bundle also holds 5, the listener id of setTime60, and onViewCreated finds that button by the id and triggers its click listener.

I store the listener id rather than a minute count or a view id. No limit has no natural minute value, and a resource id may change between builds. The ids 3 to 7 already identify the presets wherever the listeners are attached. Saving and restoring both need to go from id to button or back, so I want a single map, presetButtons, that holds this pairing. Once it exists, clearSelection and the listener registration should read from it too. Otherwise the same five buttons would be listed in three places, and a new preset could easily be missed in one of them.

For the restore, the obvious shortcut is to set isSelected to true on the right button. That would bring back the highlight, but the view model may be a new instance after process death, and it would then probably know nothing of the duration. The user would see 60 highlighted and confirm something else. Going through the button's own TimerPresetClickListener keeps the highlight and whatever else a tap does together. That listener already calls clearSelection on the fragment, so a restored choice follows the same route as a real one. I use callOnClick instead of performClick, because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a restore.

The case with no selection needs care. If the user has not picked a duration, no key is written, and getInt returns its default of 0 on the way back. Id 0 is the ok button, so triggering it would be wrong. It is not a key of presetButtons, though, so the lookup gives null and the safe call does nothing. The same holds for ids 1 and 2. On a first opening savedInstanceState is null and the restore is skipped altogether.

Saving can also be requested while the fragment has no view. Reading presetButtons at that point could inflate the layout through the lazy binding just to learn that nothing is selected, so I check that view is not null first. The super call still runs before that check, so the superclass state is written as before. The interactive branch and the branch without a context are untouched.

The restore has to come after the listeners are attached, since callOnClick does nothing on a button without one. Placing it directly after the registration also puts it ahead of the finishedState observer. That should be harmless if finishedState is LiveData, because an observer registered later still receives the current value. What remains to be checked is that the preset actions only select a duration and do not close the dialog. The comment on clearSelection, which speaks of a preset click leaving exactly one button selected, suggests as much.

A test should select setTime60, save with the device not interactive, recreate the fragment, and assert that only setTime60 is selected and that the view model holds the matching duration. A second test should save with no selection and assert that all five buttons stay unselected and that the ok action does not run. A third should save while interactive and assert that handleDismiss is called and the bundle stays empty.

@@ -41,6 +41,22 @@
      * Uses no locking, so it must only be read from one thread, here the main-thread UI callbacks.
      */
     val viewModel: TimerDurationViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelFactoryLambda(this, FragmentHostLambda(this, 15), 15).invoke() as TimerDurationViewModel }
+    /**
+     * The five duration buttons, keyed by the TimerPresetClickListener id that handles each one.
+     */
+    private val presetButtons: Map<Int, View> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            3 to binding.setTime15,
+            4 to binding.setTime30,
+            5 to binding.setTime60,
+            6 to binding.setTime120,
+            7 to binding.setTimeNoLimit
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRESET = "selected_preset"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -55,12 +71,7 @@
      * Deselects all five duration buttons, so that a preset click can leave exactly one selected.
      */
     fun clearSelection() {
-        val buttonGridBinding = binding
-        buttonGridBinding.setTime15.isSelected = false
-        buttonGridBinding.setTime30.isSelected = false
-        buttonGridBinding.setTime60.isSelected = false
-        buttonGridBinding.setTime120.isSelected = false
-        buttonGridBinding.setTimeNoLimit.isSelected = false
+        presetButtons.values.forEach { it.isSelected = false }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,6 +84,14 @@
                 listener?.handleDismiss()
             } else {
                 super.onSaveInstanceState(outState)
+                // Views do not save isSelected themselves. Without a view there is no choice to
+                // keep, and reading the buttons would inflate the layout.
+                if (view != null) {
+                    val selected = presetButtons.entries.firstOrNull { it.value.isSelected }
+                    if (selected != null) {
+                        outState.putInt(STATE_SELECTED_PRESET, selected.key)
+                    }
+                }
             }
         }
     }
@@ -83,15 +102,18 @@
 
         val buttonGridBinding = binding
         // Ids 0 to 7 map to ok, custom, cancel, then 15, 30, 60, 120 and no limit in
-        // TimerPresetClickListener, so changing an id here changes the action.
+        // TimerPresetClickListener, so changing an id here or in presetButtons changes the action.
         buttonGridBinding.setTimeOk.setOnClickListener(TimerPresetClickListener(this, 0))
         buttonGridBinding.setTimeCustom.setOnClickListener(TimerPresetClickListener(this, 1))
         buttonGridBinding.setTimeCancel.setOnClickListener(TimerPresetClickListener(this, 2))
-        buttonGridBinding.setTime15.setOnClickListener(TimerPresetClickListener(this, 3))
-        buttonGridBinding.setTime30.setOnClickListener(TimerPresetClickListener(this, 4))
-        buttonGridBinding.setTime60.setOnClickListener(TimerPresetClickListener(this, 5))
-        buttonGridBinding.setTime120.setOnClickListener(TimerPresetClickListener(this, 6))
-        buttonGridBinding.setTimeNoLimit.setOnClickListener(TimerPresetClickListener(this, 7))
+        presetButtons.forEach { (id, button) ->
+            button.setOnClickListener(TimerPresetClickListener(this, id))
+        }
+        // Goes through the click listener, so a restored preset acts like a tapped one. A missing
+        // key reads as 0, which is not a preset id, so nothing is selected then.
+        if (savedInstanceState != null) {
+            presetButtons[savedInstanceState.getInt(STATE_SELECTED_PRESET)]?.callOnClick()
+        }
 
         val observerCallback = CapturedLambda(this, 29)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
